A camera session can tell callers which lens is in use only as a word in brackets at the end of the device description, after the manufacturer and model. Code that wants to act on the front or back lens has to pick that text apart, which is fragile because the model name is free text. Callers should be able to ask the session directly for the lens side as a typed value: front, back or unknown, and null in the same cases where the description is null today. The description itself must keep exactly its current text.

Today the session works out the lens side inside describeDevice and then discards it. The method reads the camera field, treats it as a CameraPreviewBinder if it is one, checks that cameraInfoSource is set, and turns currentIndex into a local string called side. That string goes straight into the sentence built from Build.MANUFACTURER and Build.MODEL. The only thing that leaves the method is the finished text, so the one fact that code could act on is available only in a form meant for people.

That matters because the side is the useful part for anything that behaves differently per lens, such as mirroring a selfie preview or choosing a hint. A caller who needs it must look for a word in the description, and Build.MODEL is whatever the device maker put there. A model name that itself contains the word front or a bracketed suffix would fool a simple search. The other route is to repeat the cast to CameraPreviewBinder and the index mapping outside this class, which spreads the meaning of 0 and 1 across the program.

I want the side to be a small enum nested in the session class, with FRONT, BACK and UNKNOWN, and a public final accessor named getLensSide that returns it. Each constant carries the word that the description prints, so the label and the typed value cannot drift apart. The mapping from index to constant moves into a static method on the enum, which leaves one place that knows that 0 is front and 1 is back.

I considered simply returning the existing string from a new method. It would be shorter, but callers would then compare against literals, and a typo would compile and silently never match. Returning currentIndex raw is worse, since it hands out the numbering that the switch exists to hide. A boolean for front-facing is tempting too, but the present code has a third outcome for any other index, and folding unknown into back would lose a distinction that the description already makes.

The null rule needs care. The present method returns null when the camera is not a binder, which includes a null camera, and also when the binder has no cameraInfoSource. I keep that very check and let it guard the new accessor, so null means that there is no side to speak of, while UNKNOWN means that a camera is there but its index is neither 0 nor 1. The description then only has to ask for the side and return null if it gets null. Both answers rest on one condition and cannot disagree about when data exists.

Take a binder whose cameraInfoSource is set and whose currentIndex is 1. Under the present lines, side becomes "back" and the result is "<manufacturer> <model> (back)", with no other method of the class that gives the side. Under the new lines the accessor gives BACK, and the description takes its label and yields the same text. With currentIndex at 2, the present default branch gives "(unknown)" at the end; the accessor will give UNKNOWN, and the description still ends in "(unknown)". With cameraInfoSource null, the description is null before and after, and the accessor is null as well.

Compatibility looks safe. describeDevice keeps its signature and its wording, and the change only adds members. StripeViewfinderController extends this class and overrides createCamera and the lifecycle hooks, none of which is involved. Because the accessor is final, a subclass that already declared a method of the same name and parameters would stop compiling; that is unlikely, but it is worth a quick search. The index is passed as an int, which should fit, given that the present switch already matches it against the integer cases 0 and 1.

The comment at the top of the class also has to change. It says which methods return data only when the camera is a CameraPreviewBinder, and the new accessor belongs in that sentence. The comment that explains the index mapping moves with the mapping, and the example of the finished text stays next to the line that builds it. I leave the label private to the enum, since the outer class can still read it and callers have no need to go back to comparing strings.

Tests should pin down the mapping first: 0 gives FRONT, 1 gives BACK, and both 2 and -1 give UNKNOWN. Next come the null cases for the accessor and the description together: no camera, a camera that is not a binder, and a binder without cameraInfoSource. Last, the description should be compared as a whole string for each of the three sides, so that a later rename of a constant or label cannot quietly alter the text.

@@ -1,9 +1,9 @@
 /*
  * Base for a camera session that holds a preview configuration and a camera, offers lifecycle
- * hooks that do nothing by default, and leaves camera creation to subclasses. describeDevice and
- * getCameraSupport only return data when the camera is a CameraPreviewBinder, and return null
- * otherwise. requireCamera and requireConfig return their field, or report an error through
- * ImageHelper when it is null.
+ * hooks that do nothing by default, and leaves camera creation to subclasses. describeDevice,
+ * getLensSide and getCameraSupport only return data when the camera is a CameraPreviewBinder,
+ * and return null otherwise. requireCamera and requireConfig return their field, or report an
+ * error through ImageHelper when it is null.
  */
 package unnamed;
 
@@ -13,10 +13,45 @@
 public abstract class CameraSessionBase {
     public static final Size PREVIEW_SIZE = new Size(1440, 1080);
 
+    // The side of the device that the camera in use faces. The label is the word that
+    // describeDevice prints.
+    public enum LensSide {
+        FRONT("front"),
+        BACK("back"),
+        UNKNOWN("unknown");
+
+        private final String label;
+
+        LensSide(String label) {
+            this.label = label;
+        }
+
+        // Index 0 maps to front, 1 to back, anything else to unknown.
+        static LensSide fromIndex(int index) {
+            switch (index) {
+                case 0:
+                    return FRONT;
+                case 1:
+                    return BACK;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public CameraPreviewView config;
     public com.stripe.android.camera.a camera;
 
     public final String describeDevice() {
+        LensSide side = getLensSide();
+        if (side == null) {
+            return null;
+        }
+        // For example, the back lens gives "<manufacturer> <model> (back)".
+        return Build.MANUFACTURER + " " + Build.MODEL + " (" + side.label + ")";
+    }
+
+    public final LensSide getLensSide() {
         com.stripe.android.camera.a cam = this.camera;
         CameraPreviewBinder binder = null;
         if (cam instanceof CameraPreviewBinder) {
@@ -24,21 +59,7 @@
         }
         // Returns null when the camera is not a binder or when the binder has no cameraInfoSource.
         if (binder != null && binder.cameraInfoSource != null) {
-            String side;
-            // Index 0 maps to front, 1 to back, anything else to unknown; for example, index 1
-            // gives "<manufacturer> <model> (back)".
-            switch (binder.currentIndex) {
-                case 0:
-                    side = "front";
-                    break;
-                case 1:
-                    side = "back";
-                    break;
-                default:
-                    side = "unknown";
-                    break;
-            }
-            return Build.MANUFACTURER + " " + Build.MODEL + " (" + side + ")";
+            return LensSide.fromIndex(binder.currentIndex);
         }
         return null;
     }
